The de-duplication that runs on the list after every page load gets slower far faster than the list grows. Every element is compared against every later one. Each duplicate found in an ArrayList-backed list also shifts the whole tail. On a long feed this means hundreds of thousands of comparisons per page on the main thread, even when there are no duplicates at all.

It should take a single pass over the list and rewrite it at most once, only when duplicates exist. Results must not change: the first occurrence is kept, order is preserved, null ids never match, and other element types stay.

One visible difference: a list that mixes entity types is de-duplicated per type instead of throwing a ClassCastException.

removeDuplicateData is the piece of this base class that scales with the data. Subclasses pass it their whole backing list; the category fragment, for one, calls it on mVideoList. Because the list accumulates every page loaded so far, each new page pays for the entire history again. Pull-to-refresh and load-more both lead to a call on the main thread, since the results go straight into the adapter.

The present algorithm is a nested loop. The outer index i runs from 0 to size minus two. The inner index j runs from the end down to i plus one. For each pair it casts both elements, reads getVid or getName, and compares them with equals. With n elements and no duplicates that is n(n−1)/2 comparisons, each with four getter calls and two casts. For 1000 items that is 499,500 comparisons just to learn that nothing needs removing. When duplicates do exist, list.remove(j) on an ArrayList shifts every element after j, which adds a linear cost per removal on top of the quadratic scan.

What the method has to guarantee is simple. For each VideoEntity vid and each UserEntity name, keep the first occurrence and drop the later ones. Keep the relative order. Never treat a null id as a match. Leave every element of any other type alone. The backwards inner walk in the current code exists only to make in-place removal safe. It is not needed once the algorithm no longer removes by index.

I am replacing the pairwise scan with one forward pass that remembers the ids it has already seen. A HashSet answers "seen before?" in expected constant time, and its add returns false when the value is already present. So one add call both records the id and reports a duplicate. That brings the cost down to n hash operations. The same 1000-item list with no duplicates now costs 1000 set insertions instead of half a million comparisons.

I keep vids and names in two separate sets rather than one shared set. A user whose name happens to equal some video's vid must not knock that video out. The current code also never compares a vid with a name. I type the sets as Set<Object> rather than Set<String> because the code only relies on getVid and getName returning something with a working equals. Those getters are probably strings, but a hash set works equally well for any value whose hashCode agrees with equals, as strings and boxed numbers do.

For the write-back I considered three options. One is to keep calling remove through a ListIterator. That is still linear per removal on an ArrayList, so it keeps the worst case I want to get rid of. Another is to compact in place with set and then drop the tail. That is linear on an ArrayList but quadratic on a LinkedList, because set by index walks the nodes.

The third option is what I am using. The pass reads the list through its iterator and collects survivors into a fresh ArrayList. That ArrayList is created lazily, only when the first duplicate turns up, and is seeded with the prefix before it through subList. Then clear followed by addAll rewrites the caller's list once. The list object keeps its identity, which matters because adapters probably hold a reference to mVideoList rather than a copy. When there are no duplicates, nothing is allocated beyond the two sets and the list is not touched at all.

Here is an example with vids [a, b, a, a]. Today i equals 0. With j equal to 3 the vids match, so index 3 is removed and the list is [a, b, a]. With j equal to 2 they match again, giving [a, b]. With j equal to 1 they differ. The outer loop then stops, because size minus one is 1. The result is [a, b]. Under the new pass, a goes into the set and b goes into the set. The third element, a, fails the add, so the survivor list is created holding [a, b]. The fourth element, a, fails again and is skipped. The list is then cleared and refilled with [a, b]. The result is the same.

A second example has [x, null, y, null] as vids. Today a null vid on either side makes the comparison false, so all four stay. In the new pass null ids are never added to the set and never count as duplicates, so all four stay and the list is never rewritten.

There is one behavioural difference I am accepting deliberately. The current code casts the element at i to the type of the element at j without checking it. So a list holding a VideoEntity after a UserEntity, or after any other object, throws a ClassCastException. The new pass checks each element's own type with instanceof and never casts across types, so such a list is de-duplicated per type instead of crashing. I state this in the task because a caller could notice it. For homogeneous lists, which is what the callers pass, the results are identical.

Short lists still need care. The current loop does nothing for sizes 0 and 1, and I keep an early return for size below 2 so those calls stay allocation-free. I do not add a null check on the list. Today a null argument throws from list.size(), and that stays as it is. An unmodifiable list without duplicates is never written to, as before. An unmodifiable list with duplicates threw from remove before and now throws from clear, so that case is unchanged in spirit.

The rest of the method's contract carries over: first occurrence kept, order preserved, other element types kept in place. The javadoc above the method describes the old backwards walk and its index-shifting argument, so I am rewriting it to describe the single pass and keeping the worked example. The imports need ArrayList, HashSet and Set alongside the existing List. I am also adding a small private static helper that decides whether one element is a repeat. That keeps the loop readable and keeps the instanceof logic for the two entity types in one place.

A test should pin down several things. The [a, b, a, a] case should give [a, b]. Duplicates should be removed from an order like [b, a, c, a, b] with the order of first occurrences kept, giving [b, a, c]. Null vids should never merge. A UserEntity whose name equals a VideoEntity's vid should not remove it. A list without duplicates should come back as the same instance with unchanged contents. A mixed-type list should no longer throw. A test with a few thousand distinct items would also confirm the call stays cheap, although that is better checked by counting getter calls than by timing.

@@ -24,7 +24,10 @@
 import com.valvivio.video.view.recycler.PullCallback;
 import com.valvivio.video.view.recycler.PullToLoadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractBaseRvFragment extends AbstractBaseFragment {
 
@@ -198,30 +201,55 @@
     }
 
     /**
-     * Keeps the first occurrence of each VideoEntity vid or UserEntity name. For each i, it walks
-     * j from the end down to i+1 and removes later matches. Going backwards means a removal never
-     * shifts an index that has not been visited yet. Null ids never match. For example, vids
-     * [a,b,a,a]: with i=0 it removes index 3, then index 2, which leaves [a,b].
+     * Keeps the first occurrence of each VideoEntity vid or UserEntity name, in one pass. Vids and
+     * names seen so far are kept in two hash sets, so each element is looked at once instead of
+     * being compared with every later one. The list keeps its identity and is rewritten at most
+     * once, with clear and addAll, and only when a duplicate turns up. Null ids never match, vids
+     * never match names, and elements of other types are kept in place. For example, vids
+     * [a,b,a,a]: a and b are remembered, both later a's are skipped, which leaves [a,b].
      */
     protected void removeDuplicateData(List list) {
         //去重
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j) instanceof VideoEntity) {
-                    VideoEntity obj = (VideoEntity) list.get(j);
-                    VideoEntity obj1 = (VideoEntity) list.get(i);
-                    if (obj.getVid() != null && obj1.getVid() != null && obj.getVid().equals(obj1.getVid())) {
-                        list.remove(j);
-                    }
-                } else if (list.get(j) instanceof UserEntity) {
-                    UserEntity obj = (UserEntity) list.get(j);
-                    UserEntity obj1 = (UserEntity) list.get(i);
-                    if (obj.getName() != null && obj1.getName() != null && obj.getName().equals(obj1.getName())) {
-                        list.remove(j);
-                    }
-                }
-            }
-        }
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Set<Object> seenVids = new HashSet<>();
+        Set<Object> seenNames = new HashSet<>();
+        // Created only once the first duplicate is found, seeded with everything before it.
+        List<Object> kept = null;
+        int index = 0;
+        for (Object item : list) {
+            if (isDuplicateEntry(item, seenVids, seenNames)) {
+                if (kept == null) {
+                    kept = new ArrayList<Object>(size);
+                    kept.addAll(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        if (kept != null) {
+            list.clear();
+            list.addAll(kept);
+        }
+    }
+
+    /**
+     * Records the id of a VideoEntity or the name of a UserEntity and reports whether it was
+     * already recorded. Null ids and other element types are never duplicates.
+     */
+    private static boolean isDuplicateEntry(Object item, Set<Object> seenVids, Set<Object> seenNames) {
+        if (item instanceof VideoEntity) {
+            Object vid = ((VideoEntity) item).getVid();
+            return vid != null && !seenVids.add(vid);
+        }
+        if (item instanceof UserEntity) {
+            Object name = ((UserEntity) item).getName();
+            return name != null && !seenNames.add(name);
+        }
+        return false;
     }
 
     protected void showEmptyView(int emptyType, String msg) {
